The settings tests for cards that erase data or send it away accept thin evidence. The purge test never has a live row that purge must spare, the log export only checks a returned boolean, and the database backup is compared by row counts alone. No test backs out of a confirmation prompt either. Please make these tests look at the actual rows and archive contents, show that cancelling clear logs, backup, purge or reset changes nothing, and check that reset refuses for each kind of unsent row. Existing checks must keep their strength.

The cards I care about here are the ones where a mistake costs a user data: clearing logs, exporting logs, sending a database backup, purging and resetting. Each has a test today, but each test accepts a result that a broken card could also produce. I want the tests to read the rows and files themselves.

Purge is the clearest case. The present test inserts two school_group rows, "sent" with sync_flag 0 and "pending" with sync_flag 1, and both have deleted_at set to 2026-12-01. It then waits until one row is left and expects "pending". A purge that ignores deleted_at and deletes every row with sync_flag 0 also leaves exactly "pending", so it passes while it would wipe all synced live data.

Adding a "live" row, with a null deleted_at and sync_flag 0, separates the two behaviours. Under the new lines the correct purge leaves "edited", "live" and "pending". The faulty purge leaves only "edited" and "pending", and the comparison fails. "edited" is a live row with sync_flag 1, and it completes the four combinations of deleted and synced.

That richer data has a side effect on the reset half of the same test. Today, reset is refused when "pending" is the only row left, so the refusal is pinned to an unsent deletion. With "edited" also present, a reset that looks only at unsent live rows would still refuse, and the check would become weaker. I therefore give reset two tests of its own, one where "pending" is the only row and one where the unsent row is "edited" beside a synced "live" row.

The second of those tests expects a refusal for an unsent row that is not deleted. No present test states this separately, but it follows from the existing idea that reset waits for pending rows, because losing an unsent edit is at least as bad as losing an unsent deletion. The card probably counts rows by sync_flag alone. If it does not, the failure would point at a real loss of data.

Every one of these cards except log export asks for confirmation, and the tests only ever press the positive button. If the action were started by the click itself and the dialog were decoration, nothing would notice. I call cancel() on the dialog instead of pressing a negative button, because the present lines only establish that a positive button exists. cancel() also matches what happens when a user presses back on a cancelable dialog.

Proving that nothing happens needs more care than proving that something does. A single read straight after cancel() could run before a background delete has finished. I use a small helper that idles the main looper, sleeps for 50 ms and compares, ten times over. That gives a wrongly started action about half a second to show itself. It cannot exclude a slower action, but it is much stronger than one immediate read, and its cost is small and fixed.

For reset, the cancelled case uses only the synced "live" row. With an unsent row present, the refusal would protect the data even if cancelling were wired wrongly, so the test would prove little. With nothing waiting to upload, the prompt is the only thing between the tap and the erase. I do not add a confirmed reset that succeeds, because the present lines do not establish what the app does after one, and I would be guessing at the expected state.

The backup test opens the uploaded SQLite file but compares only the string "2/4", the counts of school_group and learner. A backup with the right number of rows and blank or stale columns would still give "2/4" on both sides. I keep both "2/4" assertions and also compare every column of every row in the two tables. A learner row whose value differs in a single column then makes the two lists unequal.

Reading whole rows brings two details. getString fails on a blob column, so the row reader checks the column type and prints a blob as its bytes. A query without ORDER BY promises no order, so the rows are sorted before they are compared. The same reader serves the log table and the uuid list, which keeps cursor handling and closing in one place.

Cancelling the backup prompt belongs in the signed-in test, before the confirmed run. Without a sign-in, an upload would probably fail anyway and an empty folder would mean nothing. The server may not create db_backup until the first upload, so a missing folder has to count as no backups, since Files.list would throw on it. The later single() gives a second check: a cancelled prompt that had queued a late upload would leave two files there.

The log export test asserts that exportToZip returns true and never opens logs.zip. An empty archive with a true result passes today. I log a second line under a different tag, wait until both lines are stored, and then look for both tags and both messages in the text of the archive. I join the text of all entries, since the entry names are not established by the present lines and should not be pinned by accident.

The waits for logged rows also become more precise. Both log tests currently wait for a count above 0, which any row satisfies. Waiting for the message itself implies that count and ties the wait to the line the test cares about. For clearing, I first cancel and require that the list stays non-empty and the line stays in the table. After confirming, I keep the item count check of 0 and also wait for the line to leave the table, because a list that is only emptied on screen would still leave the line available to an export.

Pressing the positive button and waiting for an exact message are repeated in the present code, so I give each a short helper beside latestAlert. The comparisons of the success and refusal texts stay as assertions. All of this stays within the tests, and the only new imports are Cursor, Path and ZipFile.

@@ -5,12 +5,15 @@
  * Setup installs a WorkManager for this test's application and points RetrofitBuilder at that
  * server before the fragment is added, so every request a card makes reaches it. Teardown cancels
  * queued work before stopping the server. Polling and sign-in come from SyncTest's companion, and
- * lists are laid out by hand so that row view holders exist before they are read.
+ * lists are laid out by hand so that row view holders exist before they are read. Cards that
+ * erase data or send it away are judged by the rows and files themselves, and their prompts are
+ * also cancelled to show that nothing happens without a confirmation.
  */
 package uk.org.sytevo.pascofi.settings
 
 import android.Manifest
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.location.Location
 import android.location.LocationManager
@@ -26,7 +29,9 @@
 import androidx.work.impl.WorkManagerImpl
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.Path
 import java.time.Duration
+import java.util.zip.ZipFile
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -100,6 +105,26 @@
      */
     private fun latestAlert(): AlertDialog = await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
 
+    /** Presses the positive button of the prompt that is showing. */
+    private fun confirm() = latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    /** Waits until the showing alert carries exactly this message, and returns it. */
+    private fun awaitMessage(expected: String): String = await {
+        latestAlert().findViewById<TextView>(android.R.id.message)?.text?.toString()?.takeIf { it == expected }
+    }
+
+    /**
+     * Checks a value repeatedly for about half a second. Work started by mistake may run in the
+     * background, so one read right after a cancelled prompt could come too early to see it.
+     */
+    private fun <T> assertStays(expected: T, read: () -> T) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            assertEquals(expected, read())
+        }
+    }
+
     /**
      * Measuring and laying out at 1000x2000 makes the RecyclerView bind its rows. Without this,
      * findViewHolderForAdapterPosition finds no holder. It is called on every poll so that rows
@@ -110,14 +135,55 @@
         layout(0, 0, 1000, 2000)
     }
 
+    /**
+     * Reads every row as one string of all its columns and closes the cursor. The rows are sorted
+     * because the queries promise no order; blobs are spelled out since getString rejects them.
+     */
+    private fun rowsOf(cursor: Cursor): List<String> = cursor.use { c ->
+        (0 until c.count).map { position ->
+            c.moveToPosition(position)
+            (0 until c.columnCount).joinToString("|") { column ->
+                if (c.getType(column) == Cursor.FIELD_TYPE_BLOB) c.getBlob(column).contentToString() else c.getString(column) ?: "NULL"
+            }
+        }.sorted()
+    }
+
+    private fun logLines(): List<String> = rowsOf(app.getPlatformLogger().logTableCursor)
+
+    /** Timber lines reach the log table asynchronously, so this polls until the message is there. */
+    private fun awaitLogged(message: String): String = await { logLines().firstOrNull { message in it } }
+
+    /** The backups the server has received; the folder may not exist before the first one. */
+    private fun sentBackups(): List<Path> {
+        val folder = server.sync.files.resolve("db_backup")
+        return if (Files.exists(folder)) Files.list(folder).use { it.toList() } else emptyList()
+    }
+
+    /**
+     * Inserts through the raw helper, bypassing the DAO. A syncFlag of 0 counts as already sent,
+     * 1 as still waiting to upload; a null deletedAt makes the row a live one.
+     */
+    private fun insertGroup(uuid: String, deletedAt: String?, syncFlag: Int) {
+        app.getDatabase().openHelper.writableDatabase.execSQL(
+            "INSERT INTO school_group (uuid, academic_year, created_by, updated_by, deleted_at, sync_flag) VALUES (?, 2026, 7, 7, ?, ?)",
+            arrayOf<Any?>(uuid, deletedAt, syncFlag)
+        )
+    }
+
+    private fun groupUuids(): List<String> = rowsOf(app.getDatabase().query("SELECT uuid FROM school_group", null))
+
+    /** Confirms the reset prompt and expects the message that rows are still waiting. */
+    private fun assertResetRefused() {
+        click(R.id.btnDbReset)
+        confirm()
+        val refusal = app.getString(R.string.db_reset_dialog_info_error)
+        assertEquals(refusal, awaitMessage(refusal))
+    }
+
     @Test
     fun timberLineIsListedWithDetailsAndClearingEmptiesTheList() {
-        // The Timber line reaches the log table asynchronously, so the next line waits until the
-        // table has at least one row.
         Timber.tag("Backup").w("disk almost full")
-        // At a count of 0, takeIf yields null and await keeps polling. use closes the cursor on
-        // every attempt.
-        await { app.getPlatformLogger().logTableCursor.use { c -> c.count.takeIf { it > 0 } } }
+        awaitLogged("disk almost full")
 
         click(R.id.btnViewLogs)
         // The viewer is built from the intent the View logs card started, so whatever extras the
@@ -137,24 +203,43 @@
         // after setup.
         await { details.findViewById<TextView>(R.id.text)?.text?.toString()?.takeIf { it == "disk almost full" } }
 
+        // Cancelling the clear-logs dialog keeps the line, both in the list and in the table.
+        viewer.findViewById<View>(R.id.clearLogs)!!.performClick()
+        latestAlert().cancel()
+        assertStays(true) { logRows(viewer).adapter!!.itemCount > 0 && logLines().any { "disk almost full" in it } }
+
         viewer.findViewById<View>(R.id.clearLogs)!!.performClick()
         // Confirms the clear-logs dialog. Idling the main looper afterwards lets the adapter
         // update run before the item count is read.
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, logRows(viewer).adapter!!.itemCount)
+        // The line must leave the table as well, or a later export would still contain it.
+        await { if (logLines().none { "disk almost full" in it }) true else null }
     }
 
     /** Send logs zips the log rows (Gson over LocalDateTime); the chooser is left out: FileProvider keeps its roots across tests. */
     @Test
     fun logRowsAreExportedToTheZipSendLogsOffers() {
         Timber.tag("Backup").w("disk almost full")
-        // Waits for the logged row so that the export has at least one row to write.
-        await { app.getPlatformLogger().logTableCursor.use { c -> c.count.takeIf { it > 0 } } }
+        Timber.tag("Sync").w("server unreachable")
+        // Waits for both rows so that the export has more than one row to write.
+        awaitLogged("disk almost full")
+        awaitLogged("server unreachable")
         val dir = app.getExternalFilesDir(null)!!
+        val zip = File(dir, "logs.zip")
         // exportToZip reports success as a boolean. Writing the zip into the external files
         // directory keeps it within a directory the app owns.
-        assertTrue(app.getPlatformLogger().exportToZip(dir, File(dir, "logs.zip")))
+        assertTrue(app.getPlatformLogger().exportToZip(dir, zip))
+        // The text of all entries is joined, so the check does not depend on entry names.
+        val exported = ZipFile(zip).use { archive ->
+            archive.entries().asSequence().joinToString("\n") { entry ->
+                archive.getInputStream(entry).bufferedReader().use { it.readText() }
+            }
+        }
+        for (text in listOf("Backup", "disk almost full", "Sync", "server unreachable")) {
+            assertTrue("$text is missing from the archive", text in exported)
+        }
     }
 
     @Test
@@ -192,51 +277,79 @@
         // returns null and polling continues.
         await { if (Utils.getInitialDataDownloadRequired(app)) null else true }
 
+        // Cancelling the prompt sends nothing, although the user is signed in.
+        click(R.id.btnExportDatabase)
+        latestAlert().cancel()
+        assertStays(emptyList<Path>()) { sentBackups() }
+
         click(R.id.btnExportDatabase)
         // Confirms the backup prompt; the upload then runs in the background until the success
         // message appears.
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val done = await { latestAlert().findViewById<TextView>(android.R.id.message)?.text?.toString()
-            ?.takeIf { it == app.getString(R.string.dialog_send_backup_message_success) } }
-        assertEquals(app.getString(R.string.dialog_send_backup_message_success), done)
-        // The server keeps uploaded backups under db_backup in its files root. single() fails if
-        // there is no backup or more than one.
-        val backups = Files.list(server.sync.files.resolve("db_backup")).use { it.toList() }
-        // Concatenates two counts into one string; for example, 2 groups and 4 learners give
-        // "2/4".
-        val rows = "SELECT (SELECT COUNT(*) FROM school_group) || '/' || (SELECT COUNT(*) FROM learner)"
+        confirm()
+        val success = app.getString(R.string.dialog_send_backup_message_success)
+        assertEquals(success, awaitMessage(success))
+        // The first query concatenates two counts into one string; for example, 2 groups and 4
+        // learners give "2/4". The others read the rows behind those counts.
+        val queries = listOf(
+            "SELECT (SELECT COUNT(*) FROM school_group) || '/' || (SELECT COUNT(*) FROM learner)",
+            "SELECT * FROM school_group",
+            "SELECT * FROM learner"
+        )
         // Opens the uploaded file as a SQLite database, so the comparison is made against the data
-        // the server actually received.
-        val sent = SQLiteDatabase.openDatabase(backups.single().toString(), null, SQLiteDatabase.OPEN_READWRITE).use { backup ->
-            backup.rawQuery(rows, null).use { it.moveToFirst(); it.getString(0) }
+        // the server actually received. single() fails if there is no backup or more than one.
+        val sent = SQLiteDatabase.openDatabase(sentBackups().single().toString(), null, SQLiteDatabase.OPEN_READWRITE).use { backup ->
+            queries.map { rowsOf(backup.rawQuery(it, null)) }
         }
-        assertEquals("2/4", app.getDatabase().query(rows, null).use { it.moveToFirst(); it.getString(0) })
-        assertEquals("2/4", sent)
+        val kept = queries.map { rowsOf(app.getDatabase().query(it, null)) }
+        assertEquals(listOf("2/4"), kept.first())
+        assertEquals(listOf("2/4"), sent.first())
+        assertEquals(kept, sent)
     }
 
     @Test
     fun purgeDropsOnlySyncedDeletionsAndResetWaitsForPendingRows() {
-        val db = app.getDatabase().openHelper.writableDatabase
-        // Both rows are soft-deleted. The one with sync_flag 0 counts as already sent, and the one
-        // with flag 1 is still waiting to upload.
-        for ((uuid, flag) in listOf("sent" to 0, "pending" to 1)) {
-            // Both rows are inserted through the raw helper, bypassing the DAO.
-            db.execSQL("INSERT INTO school_group (uuid, academic_year, created_by, updated_by, deleted_at, sync_flag) VALUES (?, 2026, 7, 7, '2026-12-01', ?)", arrayOf(uuid, flag))
-        }
+        // Every combination of deleted and synced; only "sent" is both, so only it may go.
+        insertGroup("sent", deletedAt = "2026-12-01", syncFlag = 0)
+        insertGroup("pending", deletedAt = "2026-12-01", syncFlag = 1)
+        insertGroup("live", deletedAt = null, syncFlag = 0)
+        insertGroup("edited", deletedAt = null, syncFlag = 1)
+
+        // Cancelling the prompt purges nothing, not even the synced deletion.
         click(R.id.btnDbPurge)
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Polls until exactly one row is left and returns its uuid. Purge must keep the pending
-        // deletion and drop only the synced one.
-        await { app.getDatabase().query("SELECT uuid FROM school_group", null).use { c -> if (c.count == 1 && c.moveToFirst()) c.getString(0) else null } }
-            .let { assertEquals("pending", it) }
-
-        // Reset is attempted while a pending row still exists, so it must refuse.
+        latestAlert().cancel()
+        assertStays(listOf("edited", "live", "pending", "sent")) { groupUuids() }
+
+        click(R.id.btnDbPurge)
+        confirm()
+        await { groupUuids().takeIf { "sent" !in it } }
+        assertStays(listOf("edited", "live", "pending")) { groupUuids() }
+
+        // Reset is attempted while unsent rows still exist, so it must refuse and keep them all.
+        assertResetRefused()
+        assertStays(listOf("edited", "live", "pending")) { groupUuids() }
+    }
+
+    @Test
+    fun resetWaitsForAnUnsentDeletionAlone() {
+        insertGroup("pending", deletedAt = "2026-12-01", syncFlag = 1)
+        assertResetRefused()
+        assertStays(listOf("pending")) { groupUuids() }
+    }
+
+    @Test
+    fun resetWaitsForAnUnsentRowThatIsNotDeleted() {
+        insertGroup("live", deletedAt = null, syncFlag = 0)
+        insertGroup("edited", deletedAt = null, syncFlag = 1)
+        assertResetRefused()
+        assertStays(listOf("edited", "live")) { groupUuids() }
+    }
+
+    @Test
+    fun cancellingTheResetPromptKeepsSyncedRows() {
+        // Nothing is waiting to upload, so the prompt alone stands between the tap and the erase.
+        insertGroup("live", deletedAt = null, syncFlag = 0)
         click(R.id.btnDbReset)
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val refusal = await { latestAlert().findViewById<TextView>(android.R.id.message)?.text?.toString()
-            ?.takeIf { it == app.getString(R.string.db_reset_dialog_info_error) } }
-        assertEquals(app.getString(R.string.db_reset_dialog_info_error), refusal)
-        // The refusal leaves the pending row in place.
-        assertEquals(1, app.getDatabase().query("SELECT COUNT(*) FROM school_group", null).use { it.moveToFirst(); it.getInt(0) })
+        latestAlert().cancel()
+        assertStays(listOf("live")) { groupUuids() }
     }
 }
